The countdown does not keep honest time. Each second starts only after the previous one has been handled, so small delays add up and a long countdown finishes late. Pausing goes the other way: on resume the next second is counted at once, however little of the current one had passed, so repeated pausing shortens the timer. Starting again while a count is running leaves the old one going, and the two together count double. The timer should count one second per real second in all three cases. After a resume, the next update should arrive once the interrupted second has run out, not immediately.

The countdown is a runnable that reposts itself. Each run raises mEcapedSeconds and then calls postDelayed with 1000, and that delay is measured from the moment of the call, not from the moment the tick was due. Whatever the run does before that point, plus any lateness in being dispatched, is added to the length of that second. Nothing ever takes it back, so the error only grows.

To put a number on it, suppose each run gets to the repost 10 ms after it was due. Under the present lines the ticks are due at 0, 1010, 2020 and so on, and a five-minute countdown reaches its 00:00 tick about three seconds late. If every tick has a planned time exactly 1000 ms after the previous planned time, the same 10 ms delays leave the ticks due at 0, 1000, 2000, and the last one is due at 300000. One late tick then makes only itself late.

Pausing has the opposite fault. Because the counter is raised before the repost, it already holds the next second while the current one is still passing. pause() removes the pending callback and forgets how far away it was, and resume() posts a new runnable at once. Say the tick for 10 elapsed seconds runs at 10000, the counter becomes 11, and the user pauses at 10200 and resumes at 20000. Today 11 is counted right at 20000, although only 10.2 seconds of running time have passed. Every pause can swallow most of a second this way.

The third fault is in start(). It overwrites mRunnable with a new instance without flagging the old one, so an old callback still in the queue carries on. Both instances raise the same mEcapedSeconds, and the count moves at two per second. I want this fixed with the others, because two loops sharing one planned tick time would also push that time forward twice.

So I keep one value, mNextTickAt, the uptime at which the next tick is due. Handler.postAtTime works on SystemClock.uptimeMillis, the same clock that postDelayed uses, so I am not switching clocks and the behaviour during device sleep stays as it is. Both repost sites, the ordinary one and the cycling one, go through postNextTick, which moves the planned time on by 1000 ms and posts for that time. The cycling branch still shows the full time one second after the 00:00 tick; I am not touching that interval.

For pausing I considered storing the milliseconds left until the next tick, but I prefer storing the moment of the pause and shifting the schedule by the length of the pause on resume. Pause probably arrives from a different thread than the one running the ticks, so a run may be halfway through when it happens. If that run raises the counter and moves mNextTickAt just after the pause is noted, the shift still includes the move, whereas a stored remainder would already be out of date. In the example mNextTickAt is 11000 and the pause lasts 9800 ms, so second 11 is counted at 20800, after exactly 11 seconds of running time.

A caller will notice that resuming no longer produces an immediate tick; the next one comes up to a second later. The EVT_RESUME broadcast still goes out straight away. TMCountdown and TMUCountdown read the elapsed seconds from the tick intent, so they probably just keep the last time on screen meanwhile, but that is worth checking on both. resume() can also be called when nothing is paused, and then there is no meaningful pause moment to shift by. In that case I start at the current time, which matches what happens today.

If the worker falls several seconds behind, the planned times lie in the past and the missed ticks run one after another until the count has caught up. I accept that: each second is still counted once and the countdown ends on time, while skipping ahead would mean changing how the counter advances. A pause while a tick is overdue needs no special case either, since the shifted time is still in the past and the tick runs at once. One narrow overlap remains: a run already past its stop check while start() is called can still touch the counter, as it can now.

The new times are longs that are probably read and written on different threads, so I make them volatile. Starting a loop goes through beginTicks, which flags any earlier runnable, records the first due time and posts the new one. start() and resume() both use it, so neither can leave two live loops behind.

Tests should pin down three things with a controlled clock. Pausing 200 ms into a second and resuming much later must give no tick for 799 ms and then exactly one at 800 ms. Calling start() twice in quick succession and advancing ten seconds must leave the last elapsed value at 10, not near 20. A tick held up by some milliseconds must not move the due time of the one after it. Any existing test that expects a tick immediately on resume would have to advance the clock first.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +57,16 @@
     private HandlerThread mWorkerThread;
     private Handler mHandler;
     private TMRunnable mRunnable;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Uptime at which the next tick is due. Each tick moves it on by exactly TICK_MILLIS, so a
+     * late tick does not delay the ones after it.
+     */
+    private volatile long mNextTickAt;
+    /**
+     * Uptime of the last pause(), meaningful only while mIsPauseing is true.
+     */
+    private volatile long mPausedAt;
     /**
      * Seconds counted since start() or the last cycle. The count is kept across pause and resume,
      * and reset by start() and at each cycle.
@@ -191,9 +202,8 @@
     private void start(){
         mEcapedSeconds = 0;
         mIsPauseing = false;
-        mRunnable = new TMRunnable();
         _TOTAL_SECONDS = getDuration() * 60;
-        mHandler.post(mRunnable);
+        beginTicks(SystemClock.uptimeMillis());
         Intent evt =  new Intent(EVT_START);
         LocalBroadcastManager.getInstance(ProMetronomeApplication.getInstance())
                 .sendBroadcast(evt);
@@ -255,14 +265,14 @@
             // 00:00 tick.
             if(mEcapedSeconds < _TOTAL_SECONDS){
                 ++ mEcapedSeconds;
-                mHandler.postDelayed(this, 1000); // loop again in 1 second
+                postNextTick(this); // loop again 1 second after this tick was due
             } else {
                 boolean cycleTimer = UserPreferences.getBoolean("key_cycle_timer", false);
                 // Cycling restarts the count at 0 with the same total and plays a ding, and the
                 // next tick, one second later, shows the full time again.
                 if(cycleTimer) {
                     mEcapedSeconds = 0;
-                    mHandler.postDelayed(this, 1000); // loop again in 1 second
+                    postNextTick(this); // loop again 1 second after this tick was due
                     SoundManager.getInstance().playDing();
                 } else {
                     // The finish event carries the total; after it come the ding, the optional
@@ -308,11 +318,12 @@
 
     /**
      * Unlike stop(), this clears every pending message on the handler, so the next tick is
-     * cancelled outright. The elapsed count is kept for resume().
+     * cancelled outright. The elapsed count and the moment of the pause are kept for resume().
      */
     private void pause() {
         mRunnable.stop();
         mHandler.removeCallbacksAndMessages(null);
+        mPausedAt = SystemClock.uptimeMillis();
         mIsPauseing = true;
         mRunnable = null;
         LocalBroadcastManager
@@ -321,13 +332,35 @@
     }
 
     /**
-     * Posts a fresh runnable immediately, so the second reached before pausing is broadcast at
-     * once, and counting then continues toward the same total.
+     * Starts a fresh countdown loop whose first tick is due at the given uptime. A loop that is
+     * still active is flagged first, so two loops never share the elapsed count.
+     */
+    private void beginTicks(long firstTickAt) {
+        if(mRunnable != null)
+            mRunnable.stop();
+        mNextTickAt = firstTickAt;
+        mRunnable = new TMRunnable();
+        mHandler.postAtTime(mRunnable, firstTickAt);
+    }
+
+    /**
+     * Posts the tick one second after the previous one was due, not after it was handled.
+     */
+    private void postNextTick(TMRunnable tick) {
+        mNextTickAt += TICK_MILLIS;
+        mHandler.postAtTime(tick, mNextTickAt);
+    }
+
+    /**
+     * Shifts the schedule by the length of the pause, so the interrupted second runs out before
+     * the next tick, and counting then continues toward the same total.
      */
     private void resume(){
+        final long now = SystemClock.uptimeMillis();
+        // Without a pause there is nothing to shift by, so the first tick is due at once.
+        final long firstTickAt = mIsPauseing ? mNextTickAt + (now - mPausedAt) : now;
         mIsPauseing = false;
-        mRunnable = new TMRunnable();
-        mHandler.post(mRunnable);
+        beginTicks(firstTickAt);
         LocalBroadcastManager
                 .getInstance(ProMetronomeApplication.getInstance())
                 .sendBroadcast(new Intent(EVT_RESUME));
